A quick double tap on a teacher row in a consult topic page, or two fast taps on two different rows, is forwarded to the page as two separate clicks. For a master the page then starts a chat for each click, so one intended action can open two chat requests or two screens. Row clicks should be ignored for a short time after one has been passed on. The page should be able to change that time or turn it off, and to let the next click through at once, for example when the page comes back to the front.

Today the view model hands each row click straight on. `ItemAct.call` checks only that `itemClickEvent` exists and then calls `postValue(item)`. Every tap that the adapter reports once the `LiveData` exists ends up in the `LiveData` returned by `getItemClickLiveData`. The page observes that `LiveData`. When `isMaster` is true it calls `sharedRequest.createChat(teacherBean.getMasterId())`, and otherwise it probably opens a teacher page. Nothing sits between a tap and that reaction. A second tap that lands before the first reaction has taken the user away therefore triggers the same work again.

This file is the right place for the fix. It is the single point every row click passes through on its way from the item binding to the page. `ItemAct` is the action given to `CSBravhItemBinding` in `getItemBindings`. If each page guarded its own observer instead, the guard would have to be written again wherever this list is used, and it would sit after the `LiveData`, not at the source. Guarding only the chat request would also miss the non-master path. A time window on forwarded clicks covers every path at once.

The window applies to the whole list, not to each row. Tapping two different teachers in quick succession is just as much a double action as tapping one teacher twice, because both start a chat or a navigation. The clock is `SystemClock.elapsedRealtime()`. It only moves forward and is not affected by the user changing the wall clock, so a time change cannot open or close the window.

I keep a default of 500 ms in a constant, hold the current interval in a field, and store the time of the last click that was passed on in `lastItemClickAt`. That field starts at -1, meaning "none yet". With that starting value, the first click is always passed on, however soon after boot it comes, and there is no overflow trick. `setItemClickInterval` accepts 0 and makes 0 mean "pass on every click", which is today's behaviour. A negative value is a caller error and throws an `IllegalArgumentException` that names the value. `getItemClickInterval` returns the current value. `resetItemClickInterval` sets `lastItemClickAt` back to -1, so the page can let the next tap through at once when it returns from the chat screen. Otherwise a user who comes back within the window would find their first tap ignored.

The existing early exit stays. While `itemClickEvent` is null the click is still dropped. It now returns before the clock is read, so a click that was never passed on does not start a window. Only clicks that reach `postValue` update `lastItemClickAt`. The comment in `ItemAct` currently names only the missing-`LiveData` case, so I extend it to cover the window too. The class comment says row clicks are forwarded through a lazily created `LiveData`, and I add that clicks within the interval are ignored.

Here are two examples with the default interval and the `LiveData` already created. Taps come at elapsed times 10000, 10200 and 10600. Today all three are posted, and a master page would call `createChat` three times. With the change, the tap at 10000 is posted and recorded. At 10200 the difference is 200, which is less than 500, so it is ignored. At 10600 the difference from the recorded 10000 is 600, which is not less than 500, so it is posted and becomes the new mark. In the second example the page calls `setItemClickInterval(0)`. Then `now - lastItemClickAt < 0` can never hold for a clock that moves forward, so every tap is posted, just as today.

Nothing that callers use changes. `getItemClickLiveData` keeps its signature and laziness. The page's observer still receives `TeacherBean` values and reads `getMasterId` from them. The public fields and `load` stay untouched. `onCleared` needs nothing new, because the new fields are plain values owned by the view model. Item clicks arrive on the main thread from the adapter, probably, so the fields need no synchronisation. The new import is `android.os.SystemClock`. It is placed before the `androidx` imports, following the file's alphabetical order.

A test should pin down four things. First, two calls to `ItemAct.call` closer together than the interval deliver only the first item to the `LiveData`. Second, a call after the interval has passed is delivered. Third, after `setItemClickInterval(0)` every call is delivered. Fourth, `resetItemClickInterval` lets an immediate second call through. A test should also check that `setItemClickInterval(-1)` throws, and that a click made before `getItemClickLiveData` is called neither arrives nor blocks the first click after the `LiveData` exists. A Robolectric test can control the clock through `SystemClock`, which avoids relying on real sleeps.

@@ -1,4 +1,6 @@
 package com.obbemex.tarot.ui.state.consult;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -19,9 +21,13 @@
 
 /**
  * List view-model for a consult topic: its picture, quotation picture and text above the
- * teachers of the topic. Row clicks are forwarded through a lazily created LiveData.
+ * teachers of the topic. Row clicks are forwarded through a lazily created LiveData;
+ * further clicks within the item click interval of the last forwarded one are ignored.
  */
 public class ConsultTopicalViewModel extends BaseBindingViewModel<TeacherBean> {
+
+    /** Default shortest time in milliseconds between two forwarded row clicks. */
+    public static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 500L;
 
     // 页面数据model相关定义
     public final ObservableField<String> picUrl = new ObservableField<>();
@@ -39,6 +45,11 @@
 
     private MutableLiveData<TeacherBean> itemClickEvent;
 
+    private long itemClickIntervalMs = DEFAULT_ITEM_CLICK_INTERVAL_MS;
+
+    // Elapsed realtime of the last forwarded row click, -1 if none yet.
+    private long lastItemClickAt = -1L;
+
     public LiveData<TeacherBean> getItemClickLiveData() {
         if (itemClickEvent == null) {
             itemClickEvent = new MutableLiveData<>();
@@ -46,13 +57,41 @@
         return itemClickEvent;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two forwarded row clicks; 0 forwards every click.
+     */
+    public void setItemClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        itemClickIntervalMs = intervalMs;
+    }
+
+    public long getItemClickInterval() {
+        return itemClickIntervalMs;
+    }
+
+    /**
+     * Lets the next row click through at once, e.g. when the page comes back to the foreground.
+     */
+    public void resetItemClickInterval() {
+        lastItemClickAt = -1L;
+    }
+
     public class ItemAct implements CSAction1<TeacherBean> {
         @Override
         public void call(TeacherBean item) {
-            // Clicks are dropped until getItemClickLiveData has created the LiveData.
-            if (itemClickEvent != null) {
-                itemClickEvent.postValue(item);
+            // Clicks are dropped until getItemClickLiveData has created the LiveData,
+            // and while the item click interval since the last forwarded click has not passed.
+            if (itemClickEvent == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastItemClickAt >= 0 && now - lastItemClickAt < itemClickIntervalMs) {
+                return;
+            }
+            lastItemClickAt = now;
+            itemClickEvent.postValue(item);
         }
     }
 
